The server user-identify fallback should run when the referrer lookups really found nothing, but today it hangs on one shared counter that the lookups handle inconsistently. Some empty results are never counted: a Google Play service that keeps disconnecting, an OK response with an empty referrer, an exception. A successful source only resets the counter, so later failures can still start the fallback and overwrite a link that was already found. Each referrer source should report exactly once whether it delivered a referrer. The fallback should start only when no source delivered one and at least two came back empty.

Today the decision to call the user-identify endpoint rests on installReferrerFetchFlag, a plain int. Each lookup bumps it when it decides it failed and calls checkUserIdentify. A lookup that decides it succeeded sets it back to 0. checkUserIdentify goes on only when the count is at least 2, "user_identity_flag" is not false and openSource is not the clipboard value. Which exits count as a failure differs from source to source and from exit to exit.

In fetchFacebookInstallReferrer, a missing provider, an empty cursor and content that decodes to empty each increment the counter. An empty raw referrer returns without counting, and so does an exception caught by the catch. Once content is present the counter resets to 0 whether or not decryption works. In the Google Play path, a response other than OK counts. An OK response with null details, an empty referrer or empty decoded content returns silently. In parseGoogleInstallReferrer, undecryptable content counts as a failure, and a successful decrypt resets to 0. onInstallReferrerServiceDisconnected retries while count < 3 and then does nothing, so a service that never stays connected never reports. The Facebook SDK callback counts a null result and resets on any target URI.

Example one: an intent link with source 4 means fetchAppLinkData runs only the Google and Facebook-provider lookups. If the Google service disconnects on all four attempts and the Facebook provider is not installed, the counter ends at 1 and the fallback never runs, although both sources found nothing. Under the new rule both sources are recorded as empty and the request starts.

Example two: no link at launch. The SDK returns a target URI, which resets the counter to 0. Google answers with a non-OK code (1) and the provider is missing (2). The fallback fires, and on sub_code 0 it overwrites uri with a web deep link and source 2, replacing the link the SDK just delivered. Under the new rule the SDK is recorded as having delivered, and that blocks the fallback.

The root cause is that a single counter cannot tell "this source ended empty" from "this source was counted twice", and a reset forgets which sources already answered. I want per-source outcomes. A small private enum names the three referrer sources, and an EnumMap records for each source whether it delivered a referrer. One synchronized method records an outcome and then re-checks the gate. Only the first report per source counts, so a source that ends through two paths, such as a disconnect after a finished setup, is not counted twice. The gate becomes "no recorded source delivered, and at least two recorded sources are empty". That drops the reset semantics and keeps the threshold of 2 that the code already uses.

I considered the cheaper path of adding increments to the silent exits. That leaves the reset problem in example two, and it makes double counting easier as more exits increment. I also considered waiting for every started source before deciding. The SDK is asked at once and the referrer lookups only after 2000 ms, and a source skipped because HAS_FETCH_INSTALL_REFERER is set never starts. Tracking what was expected would need bookkeeping in fetchAppLinkData as well. The threshold of two empty sources plus the rule that a delivered source blocks the fallback is enough, and it stays close to today's rule. One order dependence remains: two empty sources reported before a third delivers will still have started the request. isUserIdentifyRequested already limits that to one request per process.

To make "exactly once" hold for the Facebook provider, I restructure the method around a local boolean. It starts false, is set only from the parser's result, and is reported from the finally block that already closes the cursor. Every early return and the catch then report the provider as empty without repeating the call at each exit. The nested if/else turns into guard clauses with early returns, which read more easily now that no exit needs its own bookkeeping.

Both parsers now return whether the referrer decrypted. The Facebook parser used to count any present content as success. It now treats undecryptable content as empty, the same as the Google parser already does, and both doc comments are updated. The parsers keep returning true when the book is already in deeplinkBooks, already in uri, or in the read history. Such a source did deliver a referrer. It only led to a book that should not open again, and that matches how the SDK callback already treats an already-read target.

On the Google side, I move the OK-branch body into a helper that returns the parser's result and still ends the connection in its own finally. The listener records GOOGLE_PLAY after the switch with whatever the helper or the non-OK branch produced. The disconnect callback gets an else branch that records the source as empty once count has reached 3. A retry that finds HAS_FETCH_INSTALL_REFERER set returns before connecting and records nothing. That is intended: a skipped source was not asked, and a referrer was already delivered earlier in this process.

The SDK callback records false for a null result or target and true otherwise. The old `if(targetUri != null)` guard around the reset goes away, because the comment above it already notes that the null case returned earlier. In requestUserIdentify the `installReferrerFetchFlag = 0` on sub_code 0 disappears. The outcome map is not consulted again after the request, and isUserIdentifyRequested already prevents a second request.

On threading: the SDK completion handler probably runs off the main thread, while the Google listener and the posted referrer lookups probably run on the main thread. The old int was read and written unsynchronized. Making the recording method synchronized, and calling checkUserIdentify only from inside it, keeps the map reads and the isUserIdentifyRequested check consistent. checkUserIdentify has no other caller once the increments are gone.

The log line in checkUserIdentify that printed the counter now prints the number of empty sources under a new label, since the counter no longer exists. The rest of checkUserIdentify keeps the same order of checks: the preference flag, then the clipboard source, then the new delivered-source check, then the threshold.

Callers see no API change. getCookieId, isOpened, getDeepLinkUri, isDeeplinkSource and the rest behave as before. The existing test rebuilds the singleton by copying every declared field from a freshly constructed instance through reflection. I leave the map field non-final so that copying keeps working as it does for the int today. A fresh EnumMap also gives each test a clean slate.

A test should pin down three things. First, two empty sources with none delivered start the request exactly once, even if one source reports twice. Second, a delivered SDK link followed by two empty referrer sources never starts it. Third, a Google service that disconnects four times counts as one empty source.

@@ -46,8 +46,10 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.analytics.FacebookEventLogger;
 import analytics.ReferrerCipher;
@@ -80,10 +82,20 @@
      */
     private boolean isFromDeeplink;
     /**
-     * Counts referrer sources that came back with nothing. checkUserIdentify falls back to the
-     * server request only once this reaches 2, and every source that yields a link resets it to 0.
-     */
-    private int installReferrerFetchFlag = 0;
+     * The lookups whose outcome decides whether the server user-identify request is needed.
+     */
+    private enum ReferrerSource {
+        FACEBOOK_SDK,
+        GOOGLE_PLAY,
+        FACEBOOK_PROVIDER
+    }
+    /**
+     * How each referrer source ended in this process: true when it delivered a referrer, false
+     * when it came back with nothing. A source is recorded once. A source skipped because a
+     * referrer was already fetched on an earlier launch is never recorded. checkUserIdentify
+     * falls back to the server request only when no source delivered and at least two are empty.
+     */
+    private Map<ReferrerSource, Boolean> referrerResults = new EnumMap<>(ReferrerSource.class);
     private static final DeepLinkManager instance = new DeepLinkManager();
     /**
      * Book ids already read through a deep link, stored as JSON under "deeplink_books". Fetch
@@ -257,8 +269,10 @@
 
     /**
      * Reads the install referrer from the Facebook app's content provider, keyed by this app's
-     * Facebook app id. A missing provider, an empty cursor, or a value that decodes to empty each
-     * count as one failed source. Exceptions are only logged, and the cursor is closed in finally.
+     * Facebook app id. The source counts as delivered only when the referrer decrypts. A missing
+     * provider, an empty cursor, an empty value, content that cannot be decrypted, or an exception
+     * all report it as empty. The report is made exactly once, from the finally block that also
+     * closes the cursor.
      */
     private void fetchFacebookInstallReferrer(){
         if (PrefUtils.getBoolean(HAS_FETCH_INSTALL_REFERER, false)) {
@@ -267,6 +281,7 @@
         }
         Logger.log("fetchFacebookInstallReferer");
         Cursor cursor = null;
+        boolean readable = false;
         Context appContext = ResourceUtils.getContext();
         String providerName = "com.facebook.katana.provider.InstallReferrerProvider";
 
@@ -276,59 +291,44 @@
                     "is_ct",
                     "actual_timestamp"
             };
-            // resolveContentProvider returns null when that provider is not installed, and that
-            // case is counted as a failed source.
-            if (appContext.getPackageManager().resolveContentProvider(providerName, 0) != null) {
-                Uri uri = Uri.parse("content://"+providerName+"/" + ResourceUtils.getString(R.string.facebook_app_id));
-                ContentResolver contentResolver = appContext.getContentResolver();
-                cursor = contentResolver.query(uri, columns, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int installReferrerIndex = cursor.getColumnIndex("install_referrer");
-                    int timestampIndex = cursor.getColumnIndex("actual_timestamp");
-                    int isCT = cursor.getColumnIndex("is_ct");
-                    String installReferrer = cursor.getString(installReferrerIndex);
-                    long actualTimestamp = cursor.getLong(timestampIndex);
-                    int isCTInt = cursor.getInt(isCT);
-                    Logger.log("fetchFacebookInstallReferer-->installReferrer, ", installReferrer);
-                    Logger.log("fetchFacebookInstallReferer-->actualTimestamp, ", actualTimestamp);
-                    Logger.log("fetchFacebookInstallReferer-->isCT, ", isCTInt);
-                    // An empty raw referrer returns without changing installReferrerFetchFlag,
-                    // unlike the empty-after-decoding case below.
-                    if (TextUtils.isEmpty(installReferrer)) {
-                        Logger.log("fetchFacebookInstallReferer-->content isEmpty. ");
-                        return;
-                    }
-                    String content = URLDecoder.decode(installReferrer, "Utf-8");
-                    if (TextUtils.isEmpty(content)) {
-                        Logger.log("fetchFacebookInstallReferer-->content isEmpty. ");
-                        // Counts a failed source and lets checkUserIdentify decide whether two
-                        // failures have been reached.
-                        installReferrerFetchFlag++;
-                        checkUserIdentify();
-                        return;
-                    }
-                    // The flag is reset after parsing returns, even if no book id was found in the
-                    // parsed content.
-                    parseFacebookInstallReferrer(content);
-                    installReferrerFetchFlag = 0;
-                }else {
-                    Logger.log("fetchFacebookInstallReferer-->cursor isEmpty. ");
-                    installReferrerFetchFlag++;
-                    checkUserIdentify();
-                }
-            } else {
+            // resolveContentProvider returns null when that provider is not installed.
+            if (appContext.getPackageManager().resolveContentProvider(providerName, 0) == null) {
                 Logger.log("fetchFacebookInstallReferer-->resolveContentProvider fail. ");
-                installReferrerFetchFlag++;
-                checkUserIdentify();
                 return;
             }
-
+            Uri uri = Uri.parse("content://"+providerName+"/" + ResourceUtils.getString(R.string.facebook_app_id));
+            ContentResolver contentResolver = appContext.getContentResolver();
+            cursor = contentResolver.query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Logger.log("fetchFacebookInstallReferer-->cursor isEmpty. ");
+                return;
+            }
+            int installReferrerIndex = cursor.getColumnIndex("install_referrer");
+            int timestampIndex = cursor.getColumnIndex("actual_timestamp");
+            int isCT = cursor.getColumnIndex("is_ct");
+            String installReferrer = cursor.getString(installReferrerIndex);
+            long actualTimestamp = cursor.getLong(timestampIndex);
+            int isCTInt = cursor.getInt(isCT);
+            Logger.log("fetchFacebookInstallReferer-->installReferrer, ", installReferrer);
+            Logger.log("fetchFacebookInstallReferer-->actualTimestamp, ", actualTimestamp);
+            Logger.log("fetchFacebookInstallReferer-->isCT, ", isCTInt);
+            if (TextUtils.isEmpty(installReferrer)) {
+                Logger.log("fetchFacebookInstallReferer-->content isEmpty. ");
+                return;
+            }
+            String content = URLDecoder.decode(installReferrer, "Utf-8");
+            if (TextUtils.isEmpty(content)) {
+                Logger.log("fetchFacebookInstallReferer-->content isEmpty. ");
+                return;
+            }
+            readable = parseFacebookInstallReferrer(content);
         } catch (Exception e) {
             Logger.log(e);
         }finally {
             if (cursor != null) {
                 cursor.close();
             }
+            reportReferrerResult(ReferrerSource.FACEBOOK_PROVIDER, readable);
         }
     }
 
@@ -336,15 +336,18 @@
     /**
      * Decrypts the referrer, reports it, and takes a book id from its campaign names. The link is
      * replaced with a read URL and opened unless the book is in deeplinkBooks, is already in the
-     * current uri, or is in the read history.
-     */
-    private void parseFacebookInstallReferrer(String content) {
+     * current uri, or is in the read history. Returns true once the referrer has decrypted,
+     * whether or not a book id was found or opened.
+     */
+    private boolean parseFacebookInstallReferrer(String content) {
+        boolean decrypted = false;
         try {
             Logger.log("parseFacebookInstallReferrer-->content : " + content);
             String decryptJson = decryptReferrer(content);
             if (TextUtils.isEmpty(decryptJson)) {
-                return;
-            }
+                return false;
+            }
+            decrypted = true;
             Logger.log("parseFacebookInstallReferrer-->decrypt, " + decryptJson);
             InstallReferrerBean.ReferrerBean referrerBean = JsonUtil.fromJson(decryptJson, InstallReferrerBean.ReferrerBean.class);
             saveReferrerInfo(content, referrerBean);
@@ -354,10 +357,10 @@
                 // Set as soon as any book id is found, even if the checks below stop the open.
                 // Later launches then skip both referrer lookups.
                 PrefUtils.putBoolean(HAS_FETCH_INSTALL_REFERER, true);
-                if (deeplinkBooks.contains(bookId) || isUriContainsBook(bookId)) return;
+                if (deeplinkBooks.contains(bookId) || isUriContainsBook(bookId)) return true;
                 // Only this path checks the database read history. The Google Play path leaves it
                 // out.
-                if (hasReadBook(bookId)) return;
+                if (hasReadBook(bookId)) return true;
                 String bookUrl = buildReadUrl(bookId);
                 uri = Uri.parse(bookUrl);
                 openSource = OPEN_SOURCE_FB;
@@ -366,6 +369,7 @@
         } catch (Throwable e) {
             Logger.log(e);
         }
+        return decrypted;
     }
 
     /**
@@ -382,8 +386,7 @@
                     public void onDeferredAppLinkDataFetched(@Nullable AppLinkData appLinkData) {
                         if(appLinkData == null || appLinkData.getTargetUri() == null){
                             Logger.log("fetchFacebookSdk-->appLinkData is Empty. ");
-                            installReferrerFetchFlag++;
-                            checkUserIdentify();
+                            reportReferrerResult(ReferrerSource.FACEBOOK_SDK, false);
                             return;
                         }
 
@@ -404,11 +407,9 @@
                             openSource = OPEN_SOURCE_FACEBOOK_SDK;
                             tryOpenCurrentUri();
                         }
-                        // Any target URI resets the failure count, even when the book was already
-                        // read and uri was left unchanged.
-                        if(targetUri != null){
-                            installReferrerFetchFlag = 0;
-                        }
+                        // Any target URI counts as a delivered referrer, even when the book was
+                        // already read and uri was left unchanged.
+                        reportReferrerResult(ReferrerSource.FACEBOOK_SDK, true);
 
                     }
                 });
@@ -416,18 +417,51 @@
 
 
     /**
+     * Records how one referrer source ended and re-checks the server fallback. Only the first
+     * report from a source counts, so a source that ends through more than one path is never
+     * counted twice.
+     */
+    private synchronized void reportReferrerResult(ReferrerSource source, boolean readable) {
+        if (referrerResults.containsKey(source)) {
+            Logger.log("reportReferrerResult--> already reported: " + source);
+            return;
+        }
+        referrerResults.put(source, readable);
+        Logger.log("reportReferrerResult--> " + source + ", readable: " + readable);
+        checkUserIdentify();
+    }
+
+    /**
+     * Counts the recorded sources whose outcome equals readable.
+     */
+    private int countReferrerResults(boolean readable) {
+        int count = 0;
+        for (Boolean value : referrerResults.values()) {
+            if (value == readable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gate for the server fallback. It needs "user_identity_flag" to be true (true when never
-     * set), a source other than 1, and at least two failed referrer sources. Example: SDK empty
-     * (1), then Google Play not OK (2), and the request starts.
+     * set), a source other than 1, no referrer source that delivered a referrer, and at least two
+     * sources that came back empty. Example: SDK empty, then Google Play not OK, and the request
+     * starts. Only reportReferrerResult calls it, with the lock on this manager held.
      */
     private void checkUserIdentify() {
+        int emptySources = countReferrerResults(false);
         Logger.log("getUserIdentifyInfo--openSourceInt-->" + openSource);
-        Logger.log("getUserIdentifyInfo--installRefererFetchFlag-->" + installReferrerFetchFlag);
+        Logger.log("getUserIdentifyInfo--emptyReferrerSources-->" + emptySources);
         if (!PrefUtils.getBoolean("user_identity_flag", true)) return;
         if (openSource == OPEN_SOURCE_CLIP) return;
-        // Each source that fails bumps the count separately, so one failure alone never triggers
-        // the request.
-        if (installReferrerFetchFlag < 2) return;
+        // A source that delivered a referrer rules the fallback out for this process, whatever
+        // the order in which the other sources answer.
+        if (countReferrerResults(true) > 0) return;
+        // Each source is recorded once, so one source that fails or reconnects repeatedly never
+        // triggers the request alone.
+        if (emptySources < 2) return;
         if (!isUserIdentifyRequested) {
             isUserIdentifyRequested = true;
             scheduleUserIdentify(0);
@@ -469,7 +503,6 @@
                 // Only sub_code 0 is treated as a match. Every other value takes the Google Play
                 // fallback.
                 if (bean.getSub_code() == 0) {
-                    installReferrerFetchFlag = 0;
                     openSource = OPEN_SOURCE_WEB_DEEPLINK;
                     buildWebDeeplinkUri(bean);
                     tryOpenCurrentUri();
@@ -521,7 +554,8 @@
 
     /**
      * Connects to the Google Play install-referrer service and passes the decoded referrer string
-     * to parseGoogleInstallReferrer. count tracks reconnects after the service disconnects.
+     * to parseGoogleInstallReferrer. count tracks reconnects after the service disconnects. The
+     * source is reported once, as delivered only when the referrer decrypts.
      */
     private void fetchGoogleInstallReferrer(int count) {
         if (PrefUtils.getBoolean(HAS_FETCH_INSTALL_REFERER, false)) {
@@ -534,82 +568,89 @@
             @Override
             public void onInstallReferrerSetupFinished(int code) {
                 Logger.log("fetchGoogleInstallReferer-->onInstallReferrerSetupFinished, code: " + code);
-                // Only an OK response is parsed. An OK response with an empty referrer returns
-                // without counting a failure, while every other response code counts one.
+                // Only an OK response is parsed. Every response other than OK, such as an
+                // unavailable service, ends the connection and reports the source as empty.
+                boolean readable = false;
                 switch (code) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        try {
-                            ReferrerDetails referrerDetails = client.getInstallReferrer();
-                            if(referrerDetails == null){
-                                Logger.log("fetchGoogleInstallReferer-->referrerDetail isEmpty. ");
-                                return;
-                            }
-                            String installReferrer = referrerDetails.getInstallReferrer();
-                            if (TextUtils.isEmpty(installReferrer)) {
-                                Logger.log("fetchGoogleInstallReferer-->installReferrer isEmpty. ");
-                                return;
-                            }
-                            String content = URLDecoder.decode(installReferrer, "Utf-8");
-                            if (TextUtils.isEmpty(content)) {
-                                Logger.log("fetchGoogleInstallReferer-->content isEmpty. ");
-                                return;
-                            }
-                            parseGoogleInstallReferrer(content);
-                        } catch (Throwable e) {
-                            Logger.log(e);
-                        } finally {
-                            // The connection is ended in finally, so it closes on every return and
-                            // exception path in the OK branch.
-                            client.endConnection();
-                        }
+                        readable = readGoogleInstallReferrer(client);
                         break;
-                    // Every response other than OK, such as an unavailable service, ends the
-                    // connection and counts as a failed source.
                     default:
                         client.endConnection();
-                        installReferrerFetchFlag++;
-                        checkUserIdentify();
                 }
+                reportReferrerResult(ReferrerSource.GOOGLE_PLAY, readable);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // count runs from 0 to 3, so a service that keeps disconnecting is tried at most
-                // four times in total.
+                // four times in total, and is then reported as empty.
                 if (count < 3) {
                     fetchGoogleInstallReferrer(count + 1);
+                } else {
+                    Logger.log("fetchGoogleInstallReferer-->service disconnected, give up. ");
+                    reportReferrerResult(ReferrerSource.GOOGLE_PLAY, false);
                 }
             }
         });
     }
 
     /**
-     * Works like the Facebook parser, with two differences: content that cannot be decrypted
-     * counts as a failed source, and the read history is not checked.
-     */
-    private void parseGoogleInstallReferrer(String content) {
+     * Reads and parses the referrer of a connected client. Returns true only when the referrer
+     * decrypts. Null details, an empty referrer, empty decoded content and exceptions give false.
+     */
+    private boolean readGoogleInstallReferrer(InstallReferrerClient client) {
+        try {
+            ReferrerDetails referrerDetails = client.getInstallReferrer();
+            if(referrerDetails == null){
+                Logger.log("fetchGoogleInstallReferer-->referrerDetail isEmpty. ");
+                return false;
+            }
+            String installReferrer = referrerDetails.getInstallReferrer();
+            if (TextUtils.isEmpty(installReferrer)) {
+                Logger.log("fetchGoogleInstallReferer-->installReferrer isEmpty. ");
+                return false;
+            }
+            String content = URLDecoder.decode(installReferrer, "Utf-8");
+            if (TextUtils.isEmpty(content)) {
+                Logger.log("fetchGoogleInstallReferer-->content isEmpty. ");
+                return false;
+            }
+            return parseGoogleInstallReferrer(content);
+        } catch (Throwable e) {
+            Logger.log(e);
+            return false;
+        } finally {
+            // The connection is ended in finally, so it closes on every return and exception
+            // path of an OK response.
+            client.endConnection();
+        }
+    }
+
+    /**
+     * Works like the Facebook parser, except that the read history is not checked. Returns true
+     * once the referrer has decrypted, whether or not a book id was found or opened.
+     */
+    private boolean parseGoogleInstallReferrer(String content) {
+        boolean decrypted = false;
         try {
             Logger.log("parseGoogleInstallReferrer-->content : " + content);
             String decryptJson = decryptReferrer(content);
             if (TextUtils.isEmpty(decryptJson)) {
                 Logger.log("parseDecryptJson--->empty");
-                installReferrerFetchFlag++;
-                checkUserIdentify();
-                return;
-            }
+                return false;
+            }
+            decrypted = true;
             Logger.log("parseGoogleInstallReferrer-->decrypt, " + decryptJson);
             InstallReferrerBean.ReferrerBean referrerBean = JsonUtil.fromJson(decryptJson, InstallReferrerBean.ReferrerBean.class);
             saveReferrerInfo(content, referrerBean);
-            // Reset after a successful decrypt, before the book id is looked up. An empty campaign
-            // name still clears the failure count.
-            installReferrerFetchFlag = 0;
             String bookId = getCampaignName(decryptJson);
             Logger.log("parseGoogleInstallReferrer-->bookId, " + bookId);
             if (!TextUtils.isEmpty(bookId)) {
                 PrefUtils.putBoolean(HAS_FETCH_INSTALL_REFERER, true);
                 // An id already read, or already inside the pending uri, is not opened again. The
                 // HAS_FETCH flag stays set either way.
-                if (deeplinkBooks.contains(bookId) || isUriContainsBook(bookId)) return;
+                if (deeplinkBooks.contains(bookId) || isUriContainsBook(bookId)) return true;
                 String bookUrl = buildReadUrl(bookId);
                 uri = Uri.parse(bookUrl);
                 openSource = OPEN_SOURCE_GP;
@@ -618,6 +659,7 @@
         } catch (Throwable e) {
             Logger.log(e);
         }
+        return decrypted;
     }
 
     /**
